A match result should keep reporting the text it matched. Today, if the searched text is a mutable sequence such as a StringBuilder and it changes after the result is taken, group() and group(int) return the wrong characters or throw, because the recorded offsets are applied to the changed text. Groups should keep the characters captured when the result was created. getText() should still return the sequence passed in.

The constructor keeps a reference to the searched CharSequence, and both group() and group(int) cut their answer out of getText() when they are called. The offsets belong to a match that is already over, but the characters come from whatever the sequence holds now. With a String the two can't diverge. With a StringBuilder they can, and the matcher passes its own getText() straight into this constructor, so a caller who edits the buffer after taking a result is exposed.

Take a StringBuilder holding "id=42" and a pattern like =(\d+), so group 0 covers 2 to 5 and group 1 covers 3 to 5. If the caller then replaces the digits with "99", group(1) returns "99", which was never matched. If the caller empties the buffer, the same call asks for 3 to 5 of an empty sequence and throws. With the characters copied at construction, the result holds "=42" with a base offset of 2, and group(1) reads positions 1 to 3 of that copy, giving "42" in both cases.

The simplest cure is to call toString() on the whole text, but that copies everything for each result, which is wasteful when a long buffer yields many small matches. I would rather copy only the span the groups cover. Group 0 alone isn't enough, since a capture inside a lookahead can lie outside it: a(?=(b)) on "ab" has group 0 at 0 to 1 and group 1 at 1 to 2. So I take the smallest start and the largest end over all groups, skipping any whose start is -1, and here that keeps "ab". I leave getText() handing back the live sequence, because callers may depend on getting the same object.

If no group took part, there is nothing to copy, so the copy is empty with base 0. In that case group(0) still returns null and group() still fails on its negative offsets, as it does over a StringBuilder today. Two things do change for callers. Groups now always come back as plain strings, even if the sequence's own subSequence returns some other type. And offsets that no longer fit the text now fail when the result is built, not on the first group call. The constructor also reads every group index up to groupCount() from the region, so it is worth checking that a region handed in before any successful search is already sized for that; it probably is.

A test should build a result over a StringBuilder, change the buffer and then empty it, and check that group() and group(1) keep their original characters both times. It should include the lookahead case, a group that didn't participate still giving null, and getText() returning the same instance. This guards only the characters: the offsets still come from the region passed in, so the matcher must not reuse that region for a later search, which is worth confirming separately.

@@ -11,12 +11,34 @@
   private final OnigmoPattern pattern;
   private final CharSequence text;
   private final Region region;
+  // The characters covered by the groups, copied on creation because the text may be mutable.
+  private final String captured;
+  // The offset in the text of the first character of captured.
+  private final int capturedStart;
   public OnigmoMatchResult(OnigmoPattern pattern, CharSequence charSequence,
                            Region region) {
     super();
     this.pattern = pattern;
     this.text = charSequence;
     this.region = region;
+    // Groups inside a lookaround can lie outside group 0, so the span is taken over all groups.
+    int from = -1;
+    int to = -1;
+    int lastGroup = this.groupCount();
+    for (int i = 0; i <= lastGroup; i++) {
+      int start = region.start(i);
+      if (start != -1) {
+        from = from == -1 ? start : Math.min(from, start);
+        to = Math.max(to, region.end(i));
+      }
+    }
+    if (from == -1) {
+      this.captured = "";
+      this.capturedStart = 0;
+    } else {
+      this.captured = charSequence.subSequence(from, to).toString();
+      this.capturedStart = from;
+    }
   }
 
   @Override public OnigmoPattern getPattern() {
@@ -52,11 +74,16 @@
       return null;
     }
     int end = this.end(groupIndex);
-    return this.getText().subSequence(start, end);
+    return this.capturedText(start, end);
   }
 
   public CharSequence group() {
-    return this.getText().subSequence(this.start(0), this.end(0));
+    return this.capturedText(this.start(0), this.end(0));
+  }
+
+  /** Takes offsets into the searched text and reads the characters from the copy. */
+  private CharSequence capturedText(int start, int end) {
+    return this.captured.substring(start - this.capturedStart, end - this.capturedStart);
   }
 
   @Override public int end(int groupIndex) {
